Tapping a document in the activation sheet is meant to push its activation card toward the end of the Learn tab's list, but the reordering goes wrong in several cases. With a single card, the tap crashes. A card that is already last moves one place toward the front. If the list has changed since the sheet was set up, for example because of an earlier tap, a different card can move. A tap should only ever move its own card, only toward the end, and never crash. Cards that already move correctly must land where they do today.

The end of onItemClick takes the card at this.position out of fragment.activationItems and puts it back at fragment.activationItems.size - 1. That size is read after the removal, so the card lands second to last. The comment's own example holds: with 4 cards and position 0, the card ends up at index 2. The arithmetic is only right when the card starts at or before that slot, and nothing checks that it does.

The clearest failure is a list with one card. removeAt(0) empties the list, size - 1 becomes -1, and add(-1, actionItem) throws an IndexOutOfBoundsException. By then the card is already gone from the list and user_activation_read_doc has been set to true, so the exception arrives halfway through the work. The quieter failure is a card that is already last. With 4 cards and position 3, the removal leaves 3 cards and the card goes back in at index 2, one place nearer the front. With 2 cards and position 1, it jumps to index 0. The header says the card moves toward the end, so both results contradict the stated purpose.

The second cause is that the constructor's position is treated as if it identified the card. It is an index taken when the listener is created, while the list it refers to is mutable and is changed by this very method. Take cards A, B, C, D and position 0. The first tap gives B, C, A, D. If the same listener receives another tap, index 0 now holds B, so B is moved and the list becomes C, A, B, D. The header says a tap closes the sheet, so a second tap is probably rare, but two rows pressed almost together could plausibly both deliver a click. A reload of the list while the sheet is open would cause the same mix-up, and a shorter list could make the read at this.position throw.

I therefore want the listener to remember the card as well as its index. activationCard is read from fragment.activationItems at construction, when position is still meant to be valid. I use getOrNull there so that an index that is already out of range does not turn into a new exception while the listener is being built. In that case there is no card to move, and the reordering is skipped. The listener is created at the moment the sheet's adapter is set, and activationItems is probably filled by then, since position refers to one of its cards.

At tap time, currentCardIndex first checks whether the original index still holds the card, and only then searches with indexOf. The order matters if two cards compare equal: a plain indexOf could pick the earlier one even though nothing has changed, whereas today the card at position is the one that moves. If the card is no longer in the list, indexOf returns -1 and the list is left alone, which is better than moving whatever card has taken its place.

The move itself computes the target as items.size - 2 before anything is removed. This is the same slot as the present size - 1 after removal. It returns early when the card is not found or is already at or past the target. For 4 cards and position 0, the target is 2 and the card lands at index 2, as it does now. For 4 cards and position 3, it stays at 3. For one card, the target is -1 and nothing is touched. In the repeated tap above, A is found at index 2, which equals the target, so B, C, A, D is kept.

I considered clamping the insertion index with coerceAtLeast(0). That would stop the crash, but the last card would still move forward and a stale index would still pick the wrong card. I also considered sending the card to the very end. That is simpler, but it changes where every card lands today, and the second-to-last slot is documented in the comment, so it is probably deliberate.

One point still has to be checked: whether the card class defines equals. If it does not, and a reload creates new instances, the card will not be found and the reloaded order stands. I accept that, because guessing by index is exactly what goes wrong now.

Tests should pin the resulting order for lists of one, two and four cards, with the card first, second to last and last. They should also call onItemClick twice on one listener and expect the second call to leave the order unchanged. A final case should remove the card from the list before the tap and expect the other cards to keep their places.

@@ -2,8 +2,9 @@
  * Handles a tap on a document in the Learn tab's activation bottom sheet. It closes the sheet,
  * opens the item as a flashcard or in a viewer activity, and logs the view. It then records in
  * preferences that the user read a document and moves this activation card toward the end of the
- * fragment's list. Two positions are in play: the click's position indexes contents, and the
- * constructor's position indexes fragment.activationItems.
+ * fragment's list, never toward its start. Two positions are in play: the click's position indexes
+ * contents, and the constructor's position indexes fragment.activationItems as it stood when this
+ * listener was created.
  */
 package com.valmerix.fragment
 
@@ -24,6 +25,10 @@
     private val contents: ArrayList<Content>,
     private val position: Int
 ) : ItemClickCallback {
+
+    // The card itself is kept, because position goes stale once activationItems is reordered or
+    // reloaded. It is null if position is out of range from the start.
+    private val activationCard = fragment.activationItems.getOrNull(position)
 
     override fun onItemClick(position: Int, view: View?) {
         // Nothing runs once the fragment is detached, since requireActivity and startActivity need
@@ -67,10 +72,32 @@
             .putBoolean("user_activation_read_doc", true)
             .apply()
 
-        // After removal the list is one shorter, so the card lands second to last: with 4 cards
-        // and position 0 it ends up at index 2.
-        val actionItem = fragment.activationItems[this.position]
-        fragment.activationItems.removeAt(this.position)
-        fragment.activationItems.add(fragment.activationItems.size - 1, actionItem)
+        moveCardTowardEnd()
+    }
+
+    /**
+     * Moves the card to the second-to-last slot: with 4 cards, a card at index 0 ends up at
+     * index 2. A card already in that slot or in the last one stays where it is, so a list of
+     * one or two cards never changes.
+     */
+    private fun moveCardTowardEnd() {
+        val items = fragment.activationItems
+        val from = currentCardIndex()
+        val target = items.size - 2
+        if (from < 0 || from >= target) return
+
+        val card = items.removeAt(from)
+        items.add(target, card)
+    }
+
+    /**
+     * Returns where the card is in the list now, or -1 if it is no longer there.
+     */
+    private fun currentCardIndex(): Int {
+        val card = activationCard ?: return -1
+        val items = fragment.activationItems
+        // The original index is tried first, so that an equal card earlier in the list is not
+        // taken for this one.
+        return if (items.getOrNull(position) == card) position else items.indexOf(card)
     }
 }
